Clearing an owner's queued reading-progress operations for one article can delete operations that belong to other articles. The prefix match treats the article id as a pattern, so `%` or `_` in an id act as wildcards. It also ignores ASCII case, so "a1" clears keys such as "A1:3". Article ids are opaque and may be mixed-case, so this can silently drop unsent progress for an unrelated article. The bare key and keys of the form id-colon-suffix should match exactly, character for character and case-sensitively. Null ids should still delete nothing.

deletePendingProgressVersions runs a shared DELETE on sync_outbox. The statement deletes rows whose ownerUid matches, whose entityType is the literal 'reading_progress', and whose entityKey either equals the article id or satisfies `entityKey LIKE ? || ':%'`. The third placeholder gets the raw articleId. The comment's example holds for plain ids: with a1, the keys a1 and a1:3 match and a10 does not. The trouble is that the id becomes part of a LIKE pattern without any escaping.

That has two consequences. First, `_` in the id matches any single character and `%` matches any run of characters. With articleId a_1 the pattern is a_1:%, which also matches ab1:3, a queued progress update for a different article. An id containing `%` can match far more. Second, SQLite's LIKE folds ASCII case by default. With articleId a1, the key A1:3 matches even though it names a different article when ids are case-sensitive. Either way, a call meant to clear one article's stale progress versions deletes operations for another article before they reach the server. Nothing reports this, because the changed-row count is ignored.

One fix is to keep LIKE, add an ESCAPE clause, and escape `\`, `%` and `_` in Java before binding. That handles the wildcards but not the case folding, which would still need a pragma that affects the whole connection. Switching to GLOB makes the match case-sensitive but brings its own wildcards (`*`, `?`, `[`), so the same escaping problem returns. I would rather avoid pattern matching altogether.

A prefix test written as a plain comparison avoids both problems: `substr(entityKey, 1, length(?) + 1) = ? || ':'`. The `=` between an expression result and a concatenation uses BINARY collation, so case matters and no character is special. length and substr both count characters, so a multi-byte id lines up correctly. The exact-match branch `entityKey = ?` stays as it is. The SQL still filters only on ownerUid and the fixed 'reading_progress' type, so the set of candidate rows does not change.

Some examples. For articleId a1 with keys a1, a1:3, a10 and A1:3: the present lines delete a1, a1:3 and A1:3. The new lines delete a1 and a1:3 only. For a10, substr gives "a10" against "a1:", so it stays. For A1:3, substr gives "A1:" against "a1:", so it stays too. For articleId a_1 with key ab1:3: the present lines delete it. The new lines compare "ab1:" with "a_1:" and keep it, while a_1:2 is still deleted.

The new expression needs the id in two more slots: once inside length and once before the concatenated colon. The statement therefore has four placeholders instead of three. ownerUid stays in slot 1 and articleId goes into slots 2, 3 and 4, each under the same null check the existing bindings use. I could compute id + ":" in Java and bind that instead. That would need a separate null branch for the derived string, though, and keeping the colon in SQL matches the style the statement already has.

Null handling must stay as it is. With a null articleId, `entityKey = NULL` is NULL, `length(NULL)` is NULL, `substr` with a NULL length is NULL, and `NULL || ':'` is NULL. The OR of two NULLs is NULL, the WHERE fails, and nothing is deleted, which matches today's behaviour. An empty articleId keeps its current meaning as well: the old pattern ':%' matched keys starting with a colon, and the new test compares the first character with ':', which selects the same rows.

Beyond the SQL and the extra binding, several comments become wrong and need rewriting. The field comment should say the prefix is compared literally. The comment above the query text should describe the substr test and keep the a1/a10 example. The method comment should state the exact-match contract. The binding comments still say the id is bound twice and mention LIKE. The declaration in SyncDao probably still carries the old query text in its annotation, so that should be checked and kept in step. Since code generation does not run, the behaviour comes from this class alone.

A test should seed sync_outbox for one owner with reading_progress keys a1, a1:3, a10, A1:3, ab1:3 and a_1:2. It should also add a row with the same key under another entity type and one under another owner. Calling the method with a1 should leave exactly a1 and a1:3 deleted. Calling it with a_1 should delete only a_1:2. A null articleId should delete nothing, and the other-owner and other-type rows must survive every call.

Callers see a narrower delete: only keys that are the article id itself or start with the id followed by a colon, matched case-sensitively. The method signature, its suspend contract and the single write transaction stay the same, so nothing that calls it needs to change.

@@ -74,7 +74,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteOwnerCursor;
 
   // Backs deletePendingProgressVersions; the entity type is fixed in the SQL text, so only
-  // reading_progress rows can match.
+  // reading_progress rows can match, and the article prefix is compared literally and
+  // case-sensitively rather than as a LIKE pattern.
   private final SharedSQLiteStatement __preparedStmtOfDeletePendingProgressVersions;
 
   // Creates all adapters and shared statements up front; the SQL of each one is compiled the first
@@ -241,13 +242,17 @@
       @Override
       @NonNull
       public String createQuery() {
-        // The third placeholder becomes a prefix pattern. Example: with articleId a1, keys a1 and
-        // a1:3 match, but a10 does not, because the colon must follow the id directly.
+        // The third and fourth placeholders form a literal prefix test: the key's first
+        // length(articleId) + 1 characters must equal the id followed by a colon. Example: with
+        // articleId a1, keys a1 and a1:3 match, but a10 does not, because the colon must follow
+        // the id directly. Unlike LIKE, the comparison treats % and _ in the id as ordinary
+        // characters and does not fold case, so a_1 leaves ab1:3 alone and a1 leaves A1:3 alone.
         final String _query = "\n"
                 + "        DELETE FROM sync_outbox\n"
                 + "        WHERE ownerUid = ?\n"
                 + "          AND entityType = 'reading_progress'\n"
-                + "          AND (entityKey = ? OR entityKey LIKE ? || ':%')\n"
+                + "          AND (entityKey = ?\n"
+                + "            OR substr(entityKey, 1, length(?) + 1) = ? || ':')\n"
                 + "        ";
         return _query;
       }
@@ -825,7 +830,8 @@
   }
 
   // Clears an owner's queued reading_progress operations for one article, both under the bare
-  // article key and under keys that extend it after a colon.
+  // article key and under keys that extend it after a colon. Keys are matched exactly, with case
+  // and any % or _ in the article id taken literally.
   @Override
   public Object deletePendingProgressVersions(final String ownerUid, final String articleId, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -839,8 +845,8 @@
         } else {
           _stmt.bindString(_argIndex, ownerUid);
         }
-        // articleId is bound twice, once for the exact match and once as the LIKE prefix, because
-        // each placeholder takes its own value.
+        // articleId is bound three times, once for the exact match, once for the prefix length and
+        // once for the prefix itself, because each placeholder takes its own value.
         _argIndex = 2;
         if (articleId == null) {
           _stmt.bindNull(_argIndex);
@@ -848,7 +854,14 @@
           _stmt.bindString(_argIndex, articleId);
         }
         _argIndex = 3;
-        // A null articleId makes both the equality and the LIKE yield NULL, so no row is deleted.
+        if (articleId == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, articleId);
+        }
+        _argIndex = 4;
+        // A null articleId makes the equality, the length and the prefix comparison yield NULL, so
+        // no row is deleted.
         if (articleId == null) {
           _stmt.bindNull(_argIndex);
         } else {
